Pictures saved within the same second overwrite each other. The file name only carries the date and time down to the second, so a quick double shot leaves one picture on disk, and both captures report the same path. This is silent data loss in a camera app.

Every capture should end up in its own file, whichever way it is rendered, even when two are saved at once. The first picture of a second should keep today's name; later ones should carry the same timestamp plus a number. The returned path must be the file actually written.

The three renderImageFromCamera methods all name their output in the same way. Each resolves the app folder, formats the current time with yyyyMMdd_HHmmss, puts IMG_ in front and .jpg behind, and hands the resulting path to saveBitmap. Nothing on that route asks whether the file is already there. The comment in the byte-array version says so openly: two captures in the same second share a path and the later write replaces the earlier file.

The loss is silent because saveBitmap opens a FileOutputStream on the path, and opening one truncates whatever exists. No exception is raised and nothing is logged. Both calls return the same string, so whoever holds the first path now points at the second picture. For a camera that is about the worst way to fail, since the user believes both shots were kept.

Two example captures make it concrete. Say both start at 12:30:45 on 1 May 2024. Under the present lines each call formats 20240501_123045, each builds IMG_20240501_123045.jpg, and the folder ends up with one file holding the second image. With the new lines the first call still gets IMG_20240501_123045.jpg, while the second finds that name taken and gets IMG_20240501_123045_1.jpg. A third in the same second gets the suffix _2, and each call returns its own path.

The obvious small remedy is to add milliseconds to the pattern. I decide against it for two reasons. It only makes a collision rarer, because two threads can still read the same millisecond, and it changes the name of every picture, including the great majority that never collide. Other code or the user's own habits probably rely on the present shape of the name, so I want the ordinary case to come out exactly as it does now.

Checking exists() before writing is the next candidate, and it is nearly right. Its weakness is the gap between the question and the write: two captures processed in parallel can both hear that the name is free and then both open it. File.createNewFile closes that gap, because it creates the file only if it is absent and reports in one atomic step whether it did. Looping on its result gives a claimed name without any lock of my own, and it also holds against another process writing to the same folder.

Claiming a name does leave an empty file behind until the picture is written, so the moment of claiming matters. If I claimed at the top of each method, where the path is built today, a capture that then fails would leave a zero-byte .jpg in the folder. Bytes that do not decode are one such case, because the decoder returns null and the method probably fails in rotate. A null bitmap from the ImageCapture is the other, and there the existing comment promises that nothing has been written when the NullPointerException is thrown.

So I separate the two things the path-building lines do at present. The time is read at the start of the method, as now, and the file is claimed only once a finished bitmap is in hand, immediately before saving. Reading the time early keeps the name tied to when the render starts. If it moved to the end together with the claim, a slow decode could push the timestamp into the next second, and the name of an uncontested picture would change for no good reason.

The folder is still created at the start, before any bitmap work. That keeps the order the ImageCapture comment describes: on a null bitmap the folder exists and the exception comes before any file does. The wording of that comment needs a small adjustment, since claiming a name is now the first step that touches the disk after the folder. The not-null assertion stays, and because it is evaluated as an argument it fires before the claim.

The claim can fail as well as succeed. When the folder is missing or not writable, createNewFile throws an IOException, which the present code never has to face at that point. Today the same situation surfaces inside saveBitmap, is logged there, and the caller still receives a path. I keep that contract: the exception is caught, the candidate is used as it stands, and saveBitmap runs into the same trouble and logs it once. Logging in both places would only report one failure twice.

One detail in that fallback deserves care. It has to return the candidate that was being tried, not the plain timestamped name. If the plain name is taken and creating the _1 file throws, falling back to the plain name would send saveBitmap straight onto the first picture and bring back the very loss this work is meant to remove.

With the logic in one place, all three methods behave alike. Repeating a claim loop three times would invite them to drift apart, and they already carry three copies of the folder and naming lines. I therefore pull out the folder lookup, the claim and the final store step as private helpers. The image work in between stays where it is: the rotation and mirroring in the byte-array method, the fixed transform in the Bitmap method, and the plain getBitmap call in the third.

saveBitmap keeps its behaviour. It is public and takes whatever path it is given, so replacing an existing file there may be just what some caller wants, and it must go on accepting a file that already exists because the claimed one does. Its comment should now say that it replaces, so that nobody later passes it a fresh timestamped name and reintroduces the problem. The opening comment of the file also needs to mention the numbering.

For callers the signatures and the return type stay the same. PictureCallBack passes an ImageCapture and keeps the returned string as its path, which continues to work; the only difference is that the string can now end in a number before the extension. Whether anything parses the timestamp back out of the file name still has to be checked. Such code would have to tolerate the suffix, though only for pictures that would previously have destroyed another one. The wall clock being set back, or an hour repeating in autumn, is covered by the same check, because it looks at the files on disk and not at recent calls.

A test should call a render method several times in quick succession, enough that at least two calls fall within one second, and assert that the returned paths are all different, that each file exists, and that the first image still has its own pixels. A second test should run captures from two threads and count the files. A third should hand in an ImageCapture whose bitmap is null and check that the exception still comes and the folder gains no empty file. It is also worth pinning that a lone capture keeps the unnumbered name, since that is the part of today's behaviour most likely to be relied on.

@@ -1,8 +1,8 @@
 /*
  * Turns camera output into JPEG files under the app folder in external storage. The byte-array
  * paths decode, rotate by the given angle and mirror when cameraId is 1. The Bitmap path applies a
- * fixed transform, and the ImageCapture path saves as-is. Each builds a timestamped path, and all
- * writing goes through saveBitmap.
+ * fixed transform, and the ImageCapture path saves as-is. Each names its file after the current
+ * time, adding a number when that name is already taken, and all writing goes through saveBitmap.
  */
 package com.tormevia.s10camera.s10galaxycamera.utils.helper
 
@@ -57,16 +57,10 @@
         cameraId: Int,
         angleOrientation: Int
     ): String {
-        val dir = File(
-            Environment.getExternalStorageDirectory(), Path.FOLDER_APP
-        )
-        if (!dir.exists()) dir.mkdirs()
+        val dir = appFolder()
+        // Read before the decode, so that slow image work does not shift the time in the name.
+        val takenAt = Date()
 
-        // The name has one-second resolution, so two captures in the same second share a path and
-        // the later write replaces the earlier file.
-        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val name = "IMG_$date.jpg"
-        val path = File(dir.absolutePath, name)
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
         var media = rotate(bitmap, angleOrientation)
         if (cameraId == 1) {
@@ -75,21 +69,13 @@
             media =
                 Bitmap.createBitmap(media, 0, 0, media.width, media.height, flip, true)
         }
-        saveBitmap(media, path.absolutePath)
-
-        return path.absolutePath
+        return storeImage(media, dir, takenAt)
     }
 
     fun renderImageFromCamera(bitmap: Bitmap, cameraId: Int, angleOrientation: Int): String {
 
-        val dir = File(
-            Environment.getExternalStorageDirectory(), Path.FOLDER_APP
-        )
-        if (!dir.exists()) dir.mkdirs()
-
-        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val name = "IMG_$date.jpg"
-        val path = File(dir.absolutePath, name)
+        val dir = appFolder()
+        val takenAt = Date()
 
         var media = bitmap
         val flip = Matrix()
@@ -100,33 +86,24 @@
         media = rotate(media, 180)
         media = Bitmap.createBitmap(media, 0, 0, media.width, media.height, flip, true)
 
-        saveBitmap(media, path.absolutePath)
-
-        return path.absolutePath
+        return storeImage(media, dir, takenAt)
     }
 
     fun renderImageFromCamera(imageCapture: ImageCapture): String {
-        val dir = File(
-            Environment.getExternalStorageDirectory(), Path.FOLDER_APP
-        )
-        if (!dir.exists()) dir.mkdirs()
-
-        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val name = "IMG_$date.jpg"
-        val path = File(dir.absolutePath, name)
+        val dir = appFolder()
+        val takenAt = Date()
 
         val media = imageCapture.getBitmap()
 
-        // A null bitmap throws NullPointerException here, after the folder exists but before
-        // anything is written.
-        saveBitmap(media!!, path.absolutePath)
-
-        return path.absolutePath
+        // A null bitmap throws NullPointerException here, after the folder exists but before a
+        // file is claimed, so no empty picture is left behind.
+        return storeImage(media!!, dir, takenAt)
     }
 
     /**
-     * Writes at JPEG quality 100, and use closes the stream even on failure. I/O errors are only
-     * logged, so callers still return the path when no file was written.
+     * Writes at JPEG quality 100, and use closes the stream even on failure. A file already at the
+     * path is replaced, so new pictures go to a name from claimImageFile. I/O errors are only
+     * logged, so callers still return the path when no picture was written.
      */
     fun saveBitmap(bitmap: Bitmap, path: String) {
         val file = File(path)
@@ -142,5 +119,42 @@
         }
     }
 
+    private fun appFolder(): File {
+        val dir = File(
+            Environment.getExternalStorageDirectory(), Path.FOLDER_APP
+        )
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
 
+    /**
+     * Saves a finished picture under a name of its own and returns the path. The name is claimed
+     * only here, so a capture that fails earlier leaves no file.
+     */
+    private fun storeImage(media: Bitmap, dir: File, takenAt: Date): String {
+        val file = claimImageFile(dir, takenAt)
+        saveBitmap(media, file.absolutePath)
+        return file.absolutePath
+    }
+
+    /**
+     * Creates an empty file named after takenAt. The name has one-second resolution, so later
+     * pictures of the same second get _1, _2 and so on. createNewFile checks and creates in one
+     * step, so parallel captures never receive the same file.
+     */
+    private fun claimImageFile(dir: File, takenAt: Date): File {
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(takenAt)
+        var candidate = File(dir.absolutePath, "IMG_$date.jpg")
+        var number = 1
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = File(dir.absolutePath, "IMG_${date}_$number.jpg")
+                number++
+            }
+        } catch (e: IOException) {
+            // The folder is missing or not writable. saveBitmap meets the same failure and logs it.
+            return candidate
+        }
+        return candidate
+    }
 }
